The search box on the plant unit sample list is too strict and easily falls out of step with the list. It only finds a sampling point typed in exactly the right case, ignores the sample name, and fails on a sample without a sampling point. Text entered before the samples have loaded has no effect once they arrive. We want any mix of words, in either case, to find samples by sampling point or sample name, with blank input showing everything. Early input must count, and while a search is active the title should show how many samples match out of the total.

The search lives entirely in `afterTextChanged`. It empties the filtered list, and if the field holds text it walks the loaded rows and keeps those whose `SAMPLING_POINT` contains the typed text as one literal, case-sensitive piece. No other field takes part, although each row also carries a `SAMPLE_NAME`, which the reply handler already prints.

The strictness is easy to see with an example. Take three rows: point "A-01" with name "Feed water", "B-02" with "Product", and "A-03" with "Feed oil". Typing "a feed" gives nothing today, since no sampling point contains that string. The user sees an empty list and has no hint whether the search is wrong or the unit has no such sample.

The second problem is timing. When the reply arrives, the runnable builds its adapter over the full list without looking at the input. If somebody has typed "A-0" by then, the watcher has already run and skipped its filtering because no rows existed, and nothing runs it again. The field says "A-0" while all three rows are on screen. The same probably happens when the activity is recreated, since an input field normally gets its text back before a network reply can come in.

The root of both is that the decision about what to show is made in two places that know nothing of each other. The watcher knows the text, the reply handler knows the rows, and each binds its own adapter. I want one method, `showMatchingSamples`, that looks at both and is called from both sides, so the order of typing and loading stops mattering.

For the text I keep a field, `searchText`, written by the watcher and starting as an empty string. Reading `etInput` directly from the reply handler is the obvious alternative, but `etInput` is assigned after the post is made, so it would tie the row branch to that ordering. The field is valid from construction on. The placeholder in the second list is also added after the post, but it is only touched when there are search words, and words can only come from the watcher, which is attached later still.

For matching, I split the input into words and require every word to occur in the row's sampling point or sample name, both sides lowered with `Locale.ROOT` so the device language does not change the outcome. Requiring all words rather than any of them means that typing more narrows the list, which is what a search box is expected to do. A full-width space separates words too, since the unit names are Chinese and a Chinese keyboard readily produces one.

With the rows above, "a feed" becomes the words "a" and "feed". The first row's text contains both, the third row's does too, and "b-02" with "product" contains neither, so two rows remain and the title ends in "(2/3)". The input "-0" still finds all three rows, as it does now, and the title then ends in "(3/3)".

Matching becomes wider, never narrower, for input that contains something other than spaces. Whatever the literal test finds today still matches, because each word of the input is a part of the text that matched. The visible cost is that a short input such as "A" can now also bring in a row through its sample name. That follows from searching names at all, and a second word narrows it again.

Input made only of spaces is the exception. Today it is non-empty, so it keeps only points that contain that run of spaces, usually none. With no words in it I treat it as no search, and the full list is shown under the plain title. I think that is what anyone who accidentally hits the space bar expects.

A row with no sampling point makes the present loop fail on `contains`, even if every other row is fine. The text a row is searched by is put together from whichever of the two fields is present, so such a row can still be found by its name. I put a line break between the two parts, so that a word cannot match across the end of one and the start of the other; no word can contain a line break itself.

For feedback I considered switching to the no-content text when nothing matches. That branch hides `layoutRecyclerView`, and if the input field sits inside that layout the user would lose the very field needed to correct the search. It would also suggest that the unit has no samples. A count in the title avoids both: "(0/3)" says plainly that rows exist and none match. I take the unit name from this instance's `intent` rather than the static `CHINESE_UNIT_NAME`, because a static can be overwritten by a later instance. A missing name gives just the count instead of the word "null".

The loop also builds and binds a new adapter once per row, so a hundred samples mean a hundred adapters for each keystroke. With the matches collected first, one adapter is bound per change. I keep copying each match into its own entry, so the filtered list stays independent of the loaded one, and I keep the existing verbose log of non-empty input.

When no rows have arrived, or the reply had none, the method returns without touching the adapter or the title, and the no-content branch stays as it is. The intent extras and the request are untouched, which matters because existing tests construct this activity directly and check that navigation leads to it. Both lists also keep their names and types, as other code may read them.

Tests should pin down "a feed" against the three rows, including the order of the two results and the title. They should also cover text entered before the reply, clearing the field to get all rows and the plain title back, input of spaces only, a row without a sampling point, and a search with no matches. How the longer title looks beside a long unit name still has to be checked on a narrow screen.

@@ -1,10 +1,11 @@
 /*
- * Lists the samples of one plant unit and filters them by sampling point. onCreate reads plant,
- * plantUnit, the unit's display name and mode from the intent, posts plant and plantUnit to the ML
- * or JW sample endpoint, and on reply shows the samples or a no-content message on the UI thread.
- * A TextWatcher on the input field rebuilds a filtered copy in a second list whenever the text
- * changes, and swaps the adapter between the full list and the filtered one. Both lists are read
- * only at their first element, whose data field holds the rows.
+ * Lists the samples of one plant unit and searches them by sampling point and sample name. onCreate
+ * reads plant, plantUnit, the unit's display name and mode from the intent, posts plant and
+ * plantUnit to the ML or JW sample endpoint, and on reply shows the samples or a no-content message
+ * on the UI thread. Both the reply and a TextWatcher on the input field call showMatchingSamples,
+ * which binds the adapter to the full list or to a filtered copy in a second list and shows the
+ * number of matches in the title. Both lists are read only at their first element, whose data field
+ * holds the rows.
  */
 package tw.com.solroro.factorycloud.LIMS;
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.solroro.factorycloud.CommonActivity;
 import tw.com.solroro.factorycloud.LIMS.Adapter.LimsPlantUnitSampleSearchAdapter;
@@ -68,10 +70,15 @@
      */
     public ArrayList<LIMSPlantUnitSampleSearchMainMenu> LIMS_PlantUnitSampleSearch_menuList = new ArrayList<>();
     /**
-     * onCreate adds one placeholder element to this list, and the watcher reads and writes only
+     * onCreate adds one placeholder element to this list, and showMatchingSamples replaces only
      * that element's data.
      */
     public ArrayList<LIMSPlantUnitSampleSearchMainMenu> LIMS_PlantUnitSampleSearch_menuList_Resault = new ArrayList<>();
+    /**
+     * The latest content of the input field. It is kept here so that a reply arriving after the
+     * text was entered can still be filtered by it.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +122,12 @@
                             layoutText.setVisibility(View.GONE);
                             layoutRecyclerView.setVisibility(View.VISIBLE);
                             recyclerView = findViewById(R.id.recyclerView);
-                            limsPlantUnitSampleSearchAdapter = new LimsPlantUnitSampleSearchAdapter(context, LIMS_PlantUnitSampleSearch_menuList, mode);
                             recyclerView.setLayoutManager(new LinearLayoutManager(context));
                             // This horizontal divider is added in addition to the vertical divider
                             // set up in onCreate, so the list carries both decorations.
                             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
-                            recyclerView.setAdapter(limsPlantUnitSampleSearchAdapter);
-                            limsPlantUnitSampleSearchAdapter.notifyDataSetChanged();
+                            // Text entered while the request was still running is applied here.
+                            showMatchingSamples();
                         } else {
                             layoutText = findViewById(R.id.layoutText);
                             layoutRecyclerView = findViewById(R.id.layoutRecyclerView);
@@ -180,8 +186,8 @@
         etInput = findViewById(R.id.etInput);
         imSearch = findViewById(R.id.imSearch);
 
-        // The placeholder has to exist before any text change, because afterTextChanged writes
-        // get(0).data without checking the list's size.
+        // The placeholder has to exist before any text change, because showMatchingSamples writes
+        // get(0).data without checking the list's size as soon as there is a word to search for.
         LIMS_PlantUnitSampleSearch_menuList_Resault.add(new LIMSPlantUnitSampleSearchMainMenu());
         TextWatcher inputMessagesTextWatcher = new TextWatcher() {
             @Override
@@ -196,41 +202,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter starts from an empty list on every change, so matches never carry
-                // over from earlier input; typing "A" and then "AB" filters the full list both
-                // times.
-                LIMS_PlantUnitSampleSearch_menuList_Resault.get(0).data = new ArrayList<>();
-                // Clearing the field rebinds an adapter over the full reply list and leaves the
-                // filtered list unused.
-                if (etInput.getText().toString().equals("")) {
-                    limsPlantUnitSampleSearchAdapter = new LimsPlantUnitSampleSearchAdapter(context, LIMS_PlantUnitSampleSearch_menuList, mode);
-                    recyclerView.setAdapter(limsPlantUnitSampleSearchAdapter);
-                    limsPlantUnitSampleSearchAdapter.notifyDataSetChanged();
-                } else {
-                    Log.v("inputvalues:", String.valueOf(s));
-                    // If no reply has arrived, or it had no rows, nothing is filtered and
-                    // whichever adapter was bound before stays in place.
-                    if (LIMS_PlantUnitSampleSearch_menuList != null && LIMS_PlantUnitSampleSearch_menuList.size() != 0 && LIMS_PlantUnitSampleSearch_menuList.get(0) != null && LIMS_PlantUnitSampleSearch_menuList.get(0).data != null && LIMS_PlantUnitSampleSearch_menuList.get(0).data.size() != 0 ) {
-                        for(int i = 0; i < LIMS_PlantUnitSampleSearch_menuList.get(0).data.size(); i++){
-                            // Matching is a case-sensitive substring test on SAMPLING_POINT: with
-                            // points "A-01", "B-02" and "A-03", input "A" keeps the first and
-                            // third, while input "-0" keeps all three.
-                            if (LIMS_PlantUnitSampleSearch_menuList.get(0).data.get(i).SAMPLING_POINT.contains(String.valueOf(s))) {
-                                // Each match is copied field by field into a new menu entry, so
-                                // the filtered list does not share entries with the full list.
-                                LIMS_PlantUnitSampleSearch_menuList_Resault.get(0).data.add(new LIMSPlantUnitSampleSearchMenu(LIMS_PlantUnitSampleSearch_menuList.get(0).data.get(i).PLANT, LIMS_PlantUnitSampleSearch_menuList.get(0).data.get(i).PLANT_UNIT, LIMS_PlantUnitSampleSearch_menuList.get(0).data.get(i).ID_NUMERIC, LIMS_PlantUnitSampleSearch_menuList.get(0).data.get(i).SAMPLE_TYPE, LIMS_PlantUnitSampleSearch_menuList.get(0).data.get(i).SAMPLE_NAME, LIMS_PlantUnitSampleSearch_menuList.get(0).data.get(i).SAMPLED_DATE, LIMS_PlantUnitSampleSearch_menuList.get(0).data.get(i).SAMPLING_POINT, LIMS_PlantUnitSampleSearch_menuList.get(0).data.get(i).STATUS));
-                            }
-                            // The adapter is rebuilt inside the loop, so after the last row it is
-                            // bound to the complete set of matches; when nothing matches it shows
-                            // an empty list rather than the no-content text.
-                            limsPlantUnitSampleSearchAdapter = new LimsPlantUnitSampleSearchAdapter(context, LIMS_PlantUnitSampleSearch_menuList_Resault, mode);
-                            recyclerView.setAdapter(limsPlantUnitSampleSearchAdapter);
-                            limsPlantUnitSampleSearchAdapter.notifyDataSetChanged();
-                       }
-                    }
+                searchText = s.toString();
+                if (!searchText.equals("")) {
+                    Log.v("inputvalues:", searchText);
                 }
-
-
+                showMatchingSamples();
             }
         };
         // The watcher is attached only after the placeholder and the view references it uses are
@@ -246,6 +222,89 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Binds the list to the samples that match searchText, or to all samples when it holds no word.
+     * Without loaded rows nothing changes; a reply that brings rows calls this method again.
+     */
+    private void showMatchingSamples() {
+        if (LIMS_PlantUnitSampleSearch_menuList.size() == 0 || LIMS_PlantUnitSampleSearch_menuList.get(0) == null
+                || LIMS_PlantUnitSampleSearch_menuList.get(0).data == null || LIMS_PlantUnitSampleSearch_menuList.get(0).data.size() == 0) {
+            return;
+        }
+        // intent belongs to this instance, while the static CHINESE_UNIT_NAME may have been
+        // overwritten by a later one.
+        String title = intent.getStringExtra("CHINESE_UNIT_NAME");
+        ArrayList<LIMSPlantUnitSampleSearchMainMenu> shownList = LIMS_PlantUnitSampleSearch_menuList;
+        ArrayList<String> words = splitSearchWords(searchText);
+        if (words.size() != 0) {
+            ArrayList<LIMSPlantUnitSampleSearchMenu> matches = findMatchingSamples(words);
+            LIMS_PlantUnitSampleSearch_menuList_Resault.get(0).data = matches;
+            shownList = LIMS_PlantUnitSampleSearch_menuList_Resault;
+            // When nothing matches the list is empty and the title ends in a count of 0, which
+            // tells a failed search apart from a unit without samples.
+            title = (title == null ? "" : title) + " (" + matches.size() + "/" + LIMS_PlantUnitSampleSearch_menuList.get(0).data.size() + ")";
+        }
+        limsPlantUnitSampleSearchAdapter = new LimsPlantUnitSampleSearchAdapter(context, shownList, mode);
+        recyclerView.setAdapter(limsPlantUnitSampleSearchAdapter);
+        limsPlantUnitSampleSearchAdapter.notifyDataSetChanged();
+        toolbar_title = findViewById(R.id.toolbar_title);
+        toolbar_title.setText(title);
+    }
+
+    /**
+     * Splits the input into lower-case words. The full-width space of Chinese keyboards separates
+     * words as well; input made only of spaces gives an empty list.
+     */
+    private ArrayList<String> splitSearchWords(String input) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : input.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the loaded samples that contain every word, in their loaded order. With points
+     * "A-01", "B-02" and "A-03", the word "-0" keeps all three and "b-0" only the second.
+     */
+    private ArrayList<LIMSPlantUnitSampleSearchMenu> findMatchingSamples(ArrayList<String> words) {
+        ArrayList<LIMSPlantUnitSampleSearchMenu> matches = new ArrayList<>();
+        for (LIMSPlantUnitSampleSearchMenu menu : LIMS_PlantUnitSampleSearch_menuList.get(0).data) {
+            String text = searchableText(menu);
+            boolean matched = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                // Each match is copied field by field into a new menu entry, so the filtered list
+                // does not share entries with the full list.
+                matches.add(new LIMSPlantUnitSampleSearchMenu(menu.PLANT, menu.PLANT_UNIT, menu.ID_NUMERIC, menu.SAMPLE_TYPE, menu.SAMPLE_NAME, menu.SAMPLED_DATE, menu.SAMPLING_POINT, menu.STATUS));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the fields a sample is searched by, in lower case. A missing field is left out, and the
+     * line break keeps a word from matching across the two fields.
+     */
+    private String searchableText(LIMSPlantUnitSampleSearchMenu menu) {
+        StringBuilder text = new StringBuilder();
+        if (menu.SAMPLING_POINT != null) {
+            text.append(menu.SAMPLING_POINT);
+        }
+        text.append("\n");
+        if (menu.SAMPLE_NAME != null) {
+            text.append(menu.SAMPLE_NAME);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this activity; other items fall through to the default
